The weapon crate's one-slot inventory is not durable. Whatever the placement procedure puts in the slot is held only in memory, so it is lost when the chunk is saved and reloaded. Breaking the crate also deletes the stored weapon instead of dropping it, and a comparator next to a crate always reads nothing. The crate should keep its contents across saves, spill them when it is broken like a chest does, and give a comparator signal that reflects how full the slot is. Crates placed with a loot table should still roll that table as they do now.

The crate block gives every position a TileEntityCustom through hasTileEntity and createTileEntity. When the crate is placed, onBlockAdded (func_176213_c) hands the coordinates and world to ProcedureWeaponCrateBlockAdded. That procedure puts an ItemStack into the crate, and when every weapon roll misses it stores the crate's own item. The tile entity is a TileEntityLockableLoot with one private NonNullList of size one, exposed through func_190576_q. Nothing in the class reads or writes that list to NBT.

That is the core gap. TileEntityLockableLoot reads and writes slots through the list it is given, but it probably leaves serialising the items to each subclass, the way the vanilla chest does. Since TileEntityCustom does not override func_145839_a or func_189515_b, the stack the procedure places exists only until the chunk unloads. The registration in init gives the tile entity a name so the tile entity itself is saved, but the saved compound has no items in it. After a reload the crate comes back with ItemStack.field_190927_a in its slot.

The second gap is breaking. BlockCustom does not override func_180663_b, so the default block break removes the tile entity and its list with it. A player who breaks a crate to get the weapon gets only the crate block's normal drop, and the stored item is gone. The third gap is smaller: there is no comparator override, so redstone cannot tell a filled crate from an empty one.

For saving I follow the shape vanilla inventories use. In func_145839_a I call super first, then replace stacks with a fresh list of func_70302_i_() empty stacks. Only if func_184283_b (checkLootAndRead) reports that there is no pending loot table do I load items with ItemStackHelper.func_191283_b. func_189515_b mirrors this: super, then ItemStackHelper.func_191282_a unless func_184282_c (checkLootAndWrite) already wrote a loot table. Crates given a loot table therefore keep rolling it lazily, and crates filled by the procedure keep their item. I build the fresh list from func_70302_i_() rather than a literal 1 so the slot count stays defined in one place. That also keeps the existing comment's promise that the list size matches the slot count.

Replacing the list on read instead of loading into the existing one matters. If a tile entity is ever read twice, for example from a structure or a copied compound, leftovers from the previous state would otherwise survive in any slot the new compound does not mention. That is why the field comment now says the list is replaced with a fresh empty one of the same size before loading.

For breaking I copy what the vanilla chest does. Before calling super, I look up the tile entity with world.func_175625_s(pos). If it is a TileEntityCustom, I spill it with InventoryHelper.func_180175_a and then call world.func_175666_e so neighbouring comparators drop to zero. The order matters: the super call is what removes the tile entity, so the lookup has to happen first. I considered overriding getDrops to add the slot's stack to the block's own drop list, but by the time drops are gathered the tile entity is usually gone. InventoryHelper also scatters items the same way every other container does.

Spilling goes through getStackInSlot, and in a TileEntityLockableLoot that probably fills pending loot first. So a crate with an unrolled loot table still yields its loot when broken, not an empty slot. That is the behaviour I want, and it needs nothing extra here.

For comparators I make func_149740_M return true. func_180641_l returns Container.func_94526_b of the tile entity, or 0 when the tile entity at the position is something else or absent. That helper needs a stack limit, so TileEntityCustom now answers func_70297_j_ with 64, the usual container limit. If the base class already defines it with the same value, the override changes nothing. If not, it fills the gap.

Some worked values for the single slot. func_94526_b takes the stack count divided by the smaller of 64 and the item's max stack size, divides by the slot count of 1, multiplies by 14, floors the result and adds 1 when anything is present. With one unstackable weapon in the slot the ratio is 1/1, so the crate gives signal 15. With the fallback crate item (stack size 64) the ratio is 1/64 and 14/64 floors to 0, so the signal is 1. An empty crate gives 0. Today every one of these cases reads 0 because there is no override.

A save-cycle example: a crate whose procedure stored one weapon is written today as a tile entity compound with no items in it. On reload the slot holds ItemStack.field_190927_a. With the new write, the compound also gets an item list holding that one stack at slot 0, and the new read rebuilds the one-slot list and puts the stack back. Breaking that crate today destroys the weapon. With the new break override the weapon is dropped at the crate's position and the block's own drop still follows as before.

Callers need nothing new. ProcedureWeaponCrateBlockAdded still builds an ItemStack from BlockWeaponCrate.block, and the creative-tab test still finds Item.func_150898_a(block), because neither the object holder, the registry names nor the tile entity's registered name changes. The placement flow in func_176213_c is untouched. Comparator updates after the procedure fills the slot probably already happen, since slot writes in the base class mark the tile entity dirty. That still has to be checked against how the procedure writes. The only new stored data is the item list inside the crate's own compound, and old saves simply load with an empty slot as before.

A test should place a crate, put a known stack in the slot, write the tile entity to a fresh NBTTagCompound, read it into a new TileEntityCustom, and check that the stack matches. A second case should set a loot table and check that no item list is written. A third should check that a one-item unstackable slot yields comparator value 15 and an empty slot yields 0. Breaking needs a world, so it is better covered in the game: break a filled crate and see the weapon drop.

@@ -15,9 +15,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.NonNullList;
@@ -99,6 +103,20 @@
         }
 
         @Override
+        public boolean func_149740_M(IBlockState state) {
+            // Comparators read how full the crate's slot is.
+            return true;
+        }
+
+        @Override
+        public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+            TileEntity tileentity = world.func_175625_s(pos);
+            if (tileentity instanceof TileEntityCustom)
+                return Container.func_94526_b((TileEntityCustom) tileentity);
+            return 0;
+        }
+
+        @Override
         public void func_176213_c(World world, BlockPos pos, IBlockState state) {
             // The super call comes first, so the block's own placement handling is done before the
             // procedure gets the world.
@@ -111,15 +129,28 @@
             $_dependencies.put("world", world);
             ProcedureWeaponCrateBlockAdded.executeProcedure($_dependencies);
         }
+
+        @Override
+        public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+            // The contents are spilled before the super call, which removes the tile entity.
+            TileEntity tileentity = world.func_175625_s(pos);
+            if (tileentity instanceof TileEntityCustom) {
+                InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+                world.func_175666_e(pos, this);
+            }
+            super.func_180663_b(world, pos, state);
+        }
     }
 
     /**
-     * One slot, filled when the crate is placed.
+     * One slot, filled when the crate is placed. The slot is saved with the tile entity, spilled when
+     * the crate is broken and read by comparators.
      */
     public static class TileEntityCustom extends TileEntityLockableLoot {
         /**
          * Holds exactly one stack, starting as ItemStack.field_190927_a; its size has to match the
-         * slot count returned below.
+         * slot count returned below. Reading from NBT replaces it with a fresh empty list of that
+         * size before loading.
          */
         private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(1, ItemStack.field_190927_a);
 
@@ -130,9 +161,32 @@
         }
 
         @Override
+        public int func_70297_j_() {
+            // Comparator output is measured against this limit.
+            return 64;
+        }
+
+        @Override
         protected NonNullList<ItemStack> func_190576_q() {
             // The base class reads and writes its slots through this list.
             return stacks;
         }
+
+        @Override
+        public void func_145839_a(NBTTagCompound compound) {
+            super.func_145839_a(compound);
+            this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+            // A pending loot table is rolled later instead of loading stored items.
+            if (!this.func_184283_b(compound))
+                ItemStackHelper.func_191283_b(compound, this.stacks);
+        }
+
+        @Override
+        public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+            super.func_189515_b(compound);
+            if (!this.func_184282_c(compound))
+                ItemStackHelper.func_191282_a(compound, this.stacks);
+            return compound;
+        }
     }
 }
